The splash window holds up startup for a fixed ten seconds, and the user can neither shorten that nor tell how long is left. If the wait is interrupted, the window is never taken down at all.

Let a mouse click on the splash close it at once and let startup carry on. Show the remaining time as a thin bar under the image, and a hand pointer to hint that clicking works. Without a click it still closes after ten seconds. The window must go away however the wait ends. Existing callers must keep working unchanged, and exceptions are still only printed.

Today showSplashScreen builds a JWindow, makes it visible and then calls Thread.sleep(10000) on the calling thread. Only when that sleep returns does it hide and dispose of the window. Nothing the user does can influence that sleep, so someone who has seen the image many times still pays the full ten seconds on every start. Nothing on the window says how much of the wait is left either, so it can easily pass for a program that has hung.

There is a second weakness in the same place. The hide and dispose calls sit in the try block after the sleep, and the catch block only prints the stack trace. If the thread is interrupted during the sleep, control jumps straight to the catch, and the window that is already on screen is never taken down by this method. Since I am changing how the wait ends, I want every way of ending it to lead to the same cleanup.

StartAstro calls SplashScreen.showSplashScreen() with no arguments and uses no result, so the signature has to stay, including its throws clause. The call also has to keep blocking. Startup probably relies on the splash being gone before the next step, and turning this into a background window would change that order. So the aim is a wait that can end early, not a call that returns at once.

For the wait itself I choose a CountDownLatch with a timed await. The click handler counts the latch down on the event dispatch thread, and the calling thread wakes up either from that or from the timeout. The result of await does not matter, because both outcomes mean the same thing: close the splash. The ten seconds move into a constant, since the wait and the bar both need the same figure and must not drift apart.

The obvious shortcut is to keep the sleep and interrupt the sleeping thread on a click. I reject it because the sleep would then throw, the catch would print a stack trace for perfectly normal behaviour, and a real interruption would look the same as a click. Sleeping in short slices while polling a flag would work, but it adds delay and needs its own shared state, which the latch already provides safely.

Order matters for an early click. The listener is attached before the window is shown, so there is no moment when the splash is up but deaf. If a click is handled before the calling thread reaches the await, the latch is already at zero and await returns immediately. Notifying a plain monitor could lose that click unless it were paired with a flag.

I react to the release of the mouse button, not the press. If the window vanished on the press, the release could land on whatever lies beneath it. Any button counts, because there is nothing else to do on a splash. The listener goes on the window itself: the image label and the bar have no mouse listeners of their own, so events over them reach the window. The hand cursor set on the window is inherited by them in the same way.

I leave keyboard dismissal out on purpose. A JWindow created without a visible owner frame does not normally receive keyboard focus, so a key listener would look supported and rarely fire. Turning the window into an undecorated frame would fix that but bring a taskbar entry and different focus behaviour, which is more change than skipping a splash deserves.

For the remaining time I use a JProgressBar that starts full and drains. It needs no text, so there is no wording to choose or translate. A Swing Timer refreshes it every 100 milliseconds on the event dispatch thread, where the bar should be updated. Each tick works out the value from System.nanoTime instead of subtracting a fixed step, so late or merged ticks do not make the bar lag. At 2500 milliseconds elapsed it reads 7500 out of 10000, and past the end it is held at 0.

The bar takes the south slot of the content pane's border layout, while the image label stays in the centre where a plain add puts it. It goes in before the pack call, so the packed size, from which the position is taken, already includes it and the whole window stays centred. The bounds are set explicitly from the image size, though, so they have to grow as well. For a 400 by 300 image the present bounds are 400 by 301; with a bar of 4 pixels they become 400 by 305. Without that, the bar would eat into the space of the image.

Take a click two seconds in. Under the present code nothing listens, the sleep runs to 10000 milliseconds and only then does the window go. Under the new code the latch opens on release, await returns, and the window is disposed of after roughly two seconds. With no click at all, await times out after 10000 milliseconds, so someone who just watches sees the same duration as before.

Take an interruption three seconds in. At present the exception is printed and the window stays. After the change the exception is still printed and still not rethrown, but a finally block then stops the timer, hides the window and disposes of it. The window and timer variables therefore have to live outside the try. I still create the window inside it, because a failure in the constructor, for example without a display, must go on being caught and printed. Both start as null and the cleanup checks for that.

One limitation remains, and the comment at the wait should say so. If somebody calls this on the event dispatch thread, that thread is blocked by the await just as it is by the sleep, so neither clicks nor timer ticks are handled and the full ten seconds pass. Supporting that case would need a nested event loop. Startup code probably runs on the main thread, so I keep the existing behaviour there and widen the comment to cover clicks.

A test needs a display, so it would probably be a small robot-driven check rather than a plain unit test. It should pin down that a click ends the call well before ten seconds, that no click leaves the duration at about ten seconds, and that interrupting the calling thread leaves no showing window behind. Looking at the bar halfway through, where it should be near half full, would cover the countdown. The opening comment also needs new wording, since it promises a fixed ten seconds and a window with nothing but an image.

@@ -1,28 +1,48 @@
 /*
- * Shows a borderless window holding one resource image, centred on the screen, for ten seconds and
- * then disposes of it. The call blocks the calling thread for the whole delay. Any exception is
- * printed and not rethrown, so startup continues without a splash.
+ * Shows a borderless window holding one resource image above a thin bar of remaining time, centred
+ * on the screen. It is disposed of after ten seconds, or earlier if the user clicks it. The call
+ * blocks the calling thread until then. Any exception is printed and not rethrown, so startup
+ * continues without a splash.
  */
 package quaronia.game;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import obrolia.resource.ResourceManager;
 
 public class SplashScreen {
 
+    // How long the splash stays up when nobody clicks it.
+    private static final int DISPLAY_MILLIS = 10000;
+
+    private static final int BAR_HEIGHT = 4;
+
     public static void showSplashScreen() throws Exception {
 
+        JWindow window = null;
+
+        Timer countdown = null;
+
         try {
 
-            JWindow window = new JWindow();
+            window = new JWindow();
 
             Image image = ResourceManager.getImage(decodeString(""));
 
@@ -31,6 +51,10 @@
             JLabel iconLabel = new JLabel(icon);
 
             window.getContentPane().add(iconLabel);
+
+            JProgressBar timeLeftBar = createTimeLeftBar(image.getWidth(null));
+
+            window.getContentPane().add(timeLeftBar, BorderLayout.SOUTH);
 
             window.pack();
 
@@ -51,27 +75,42 @@
             window.getContentPane().setBackground(Color.black);
 
             // The position comes from the packed window size, but the bounds take the image size
-            // with one extra pixel of height.
+            // with one extra pixel of height, plus the bar below the image.
             window.setBounds(xPos, yPos, image.getWidth(null), image
-                  .getHeight(null) + 1);
-
-            // show and wait 10 seconds before destroying
+                  .getHeight(null) + 1 + BAR_HEIGHT);
+
+            CountDownLatch dismissed = new CountDownLatch(1);
+
+            dismissOnClick(window, dismissed);
+
+            // show and wait for a click or the end of the time before destroying
 
             window.show();
 
             window.setVisible(true);
 
-            // The thread sleeps here, so calling this on the event dispatch thread would stall
-            // painting for the full ten seconds.
-            Thread.sleep(10000);
-
-            window.hide();
-
-            window.dispose();
+            countdown = startCountdown(timeLeftBar);
+
+            // The thread waits here, so calling this on the event dispatch thread would stall
+            // painting and clicks alike for the full ten seconds.
+            dismissed.await(DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // Reached after an exception too, so an interrupted wait leaves no window behind.
+            if (countdown != null) countdown.stop();
+
+            if (window != null) {
+
+                window.hide();
+
+                window.dispose();
+
+            }
 
         }
 
@@ -142,4 +181,52 @@
 
     }
 
+    /**
+     * Opens the latch when a mouse button is released on the window. Acting on the release, not the
+     * press, keeps the rest of the click away from whatever lies beneath the splash.
+     */
+    private static void dismissOnClick(JWindow window, final CountDownLatch dismissed) {
+
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        window.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                dismissed.countDown();
+            }
+        });
+
+    }
+
+    /** Builds the bar below the image; it starts full. */
+    private static JProgressBar createTimeLeftBar(int width) {
+
+        JProgressBar bar = new JProgressBar(0, DISPLAY_MILLIS);
+
+        bar.setValue(DISPLAY_MILLIS);
+        bar.setBorder(null);
+        bar.setBackground(Color.black);
+        bar.setPreferredSize(new Dimension(width, BAR_HEIGHT));
+
+        return bar;
+
+    }
+
+    /** Drains the bar in step with the clock. The caller has to stop the returned timer. */
+    private static Timer startCountdown(final JProgressBar bar) {
+
+        final long startNanos = System.nanoTime();
+
+        Timer countdown = new Timer(100, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                bar.setValue((int) Math.max(0L, DISPLAY_MILLIS - elapsed));
+            }
+        });
+
+        countdown.start();
+
+        return countdown;
+
+    }
+
 }
